The agreement checks run while an order is being validated, yet they do more local work than the answer needs. The platform check keeps walking and logging entries after it has found an unsigned agreement. Both checks build a list from the comma-separated argument before they know whether anything is unsigned. Fetching agreement content also renders the whole result into a debug message.

Cut this overhead without changing any returned result or the requests sent. It is fine for each platform check to log a single outcome line, and for the content log to say only whether content arrived.

The two checks in this object sit on the order path. The stock order validator calls `checkSignAgreement` for `NIGHT_TRADE` and for `OPTION_PREMARKET`, and it also calls `queryAgreementContent`. Whatever these functions do besides the request is therefore paid while a user waits for an order to be accepted.

The request itself surely dominates the elapsed time, and I cannot remove it here: the answer has to be current, because a stale "signed" or "unsigned" would be wrong in either direction. What I can reduce is the work around the request, namely the allocation, the matching and above all the logging. The gain is modest, but it comes at no cost to the callers.

`checkPlatformSignAgreement` has the most waste. It splits `agreementIds` into a list before the request, logs that the default is signed, and then runs `forEach` over the whole response. Every entry goes through `agreementList.contains`, even when its `signed` flag is true or null and so cannot affect the result. Each entry for another id writes a debug line. Once `signed` has become false nothing can set it back to true, yet the loop continues to the end.

`checkSignAgreement` already returns at the first unsigned requested type, so its loop is mostly fine. It still splits `bizType` on every call, and it tests membership before it looks at `signStatus`. In the usual case, where everything is signed, both the list and the membership tests are useless work.

The first step is to reorder the conditions. Comparing a Boolean flag with false is cheaper than searching for a string, and only entries whose flag is explicitly false matter. With the flag tested first, a fully signed response needs no string matching at all. The two conditions are free of side effects, so swapping them cannot change the outcome. A null flag still fails the `== false` comparison and still counts as signed.

The second step is to drop the split. I could keep it and create the list lazily on the first unsigned entry, but that means a nullable local or a `lazy` wrapper in both functions for a search that usually happens once. A `Set` would be worse, since it adds hashing to an argument that typically holds one or a few ids. A small private function, `isListed`, can instead scan the comma-separated string in place with `indexOf` and `startsWith`, creating no substrings. Both checks can share it.

That scan must agree with `split(",")` exactly. A plain substring search would not: with `A12` requested, an entry for `A1` would wrongly match. `isListed` therefore compares the length of each segment with the length of the id before it compares characters. Spaces stay part of a segment, as they do today, so `"A1, A2"` does not match an entry for `A2`. Empty segments also behave the same: `split` yields an empty string for an empty argument or after a trailing comma, and the scan accepts an empty id in those positions. A null id never matches, just as a list of non-null strings never contains null.

As an example, take `agreementIds` as `"A1,A2"` and a response with `A9` signed, `A2` unsigned and `A1` signed, in that order. The present lines build a two-element list, log the default message, log that `A9` does not belong to the current agreements, log that `A2` is unsigned, still visit `A1`, and return false. The new lines skip `A9` on its flag alone. For `A2` the scan rejects the segment from 0 to 2, matches the one from 3 to 5, logs the unsigned message and returns false. `A1` is never visited.

The logging does change, and that is intended. Today the message saying the default is signed appears on every platform check, even one that goes on to return false. I will log it only when the loop finishes without finding an unsigned agreement. An empty or null response logs its own existing message and returns true at once. The line about entries for other agreements goes away, because producing it would require matching every signed entry again. Each check then writes one line, which is also easier to read when someone follows an order through the log.

`queryAgreementContent` interpolates `data` straight into its debug message. That calls `toString` on the bean, which probably includes the whole agreement text if `AgreementBean` is a data class. The message is an ordinary argument, so the string is built before `HSKLog.d` runs, whether or not debug output is enabled. I will log the requested id and whether a bean arrived, which still tells a missing agreement from a delivered one. The tag stays the same, and the function still returns `data` untouched.

The signatures stay as they are, and both checks still pass the original argument to `PlatformApi` unchanged, so the server receives the same request. The header comment should gain a sentence about stopping at the first unsigned entry. The note about spaces around commas belongs with `isListed`, since that is now where ids are compared, and it then covers business types as well.

Tests should pin the results rather than the scan's internals. For both checks they should cover a null response, a response with only foreign entries, a null flag, and an unsigned match in the first, middle and last position of the argument. They should also cover an id that is a prefix of a requested one, an argument with a space after the comma, and a trailing comma combined with an empty id. A useful extra is a platform response in which a signed entry for the same id follows an unsigned one, which must still return false. `PlatformApi` probably has to be stubbed for this.

@@ -3,7 +3,8 @@
  * answer: whether listed agreements or business types are signed, an agreement's content, whether
  * crypto trading is allowed, and the outcome of signing. A missing or empty response counts as
  * signed or allowed, so only an explicit false status blocks the caller. The object holds no
- * state, so its calls need no set order.
+ * state, so its calls need no set order. Checks run while an order is validated, so they stop at
+ * the first unsigned entry and compare ids only for entries that are explicitly unsigned.
  */
 package com.hs.kmp.biz.platform.agreement
 
@@ -27,26 +28,22 @@
      * @return 是否完成了对应协议的签署
      */
     suspend fun checkPlatformSignAgreement(agreementIds: String): Boolean {
-        // Ids are matched exactly against each returned agreementId, so spaces around commas stay
-        // part of an id.
-        val agreementList = agreementIds.split(",")
         val dataList = PlatformApi.requestCheckPlatformSignAgreement(agreementIds)
+        if (dataList.isNullOrEmpty()) {
+            HSKLog.d("checkAndSignAgreement", "api——接口没有返回签署数据")
+            return true
+        }
+        // Only a requested entry with signed == false blocks, so the first one settles the result.
+        // The flag is tested before the id: signed entries and null flags need no matching. Each
+        // check logs one line with its outcome.
+        dataList.forEach {
+            if (it?.signed == false && isListed(agreementIds, it?.agreementId)) {
+                HSKLog.d("checkAndSignAgreement", "api——接口返回协议未签署")
+                return false
+            }
+        }
         HSKLog.d("checkAndSignAgreement", "api——默认已签署")
-        if (dataList.isNullOrEmpty())
-            HSKLog.d("checkAndSignAgreement", "api——接口没有返回签署数据")
-        // Starts true, so a null or empty list, entries for other ids, or a null signed flag all
-        // leave the result signed; any matching entry with signed == false makes it false, and the
-        // loop still runs to the end to log every entry.
-        var signed = true
-        dataList?.forEach {
-            if (agreementList.contains(it?.agreementId)) {
-                if (it?.signed == false) {
-                    HSKLog.d("checkAndSignAgreement", "api——接口返回协议未签署")
-                    signed = false
-                }
-            } else HSKLog.d("checkAndSignAgreement", "api——接口返回的签署数据，不包含当前协议")
-        }
-        return signed
+        return true
     }
 
 
@@ -57,13 +54,14 @@
      * @return 是否完成了对应协议的签署
      */
     suspend fun checkSignAgreement(bizType: String): Boolean {
-        val agreementList = bizType.split(",")
         val data = PlatformApi.requestCheckSignAgreement(bizType)
         // Returns false at the first requested business type whose signStatus is false; null data,
-        // a null status or unrequested types all give true.
+        // a null status or unrequested types all give true. The status is tested first, so a fully
+        // signed response needs no matching of business types.
         data?.signStatus?.forEach {
-            if(agreementList.contains(it?.bizType))
-                if (it?.signStatus==false)return false
+            if (it?.signStatus == false && isListed(bizType, it?.bizType)) {
+                return false
+            }
         }
         return true
     }
@@ -76,7 +74,11 @@
      */
     suspend fun queryAgreementContent(agreementId: String): AgreementBean? {
         val data = PlatformApi.requestPlatformAgreementContent(agreementId)
-        HSKLog.d("getOptionPreMarketAgreementContent", "$data")
+        // The message is built on every call, so it leaves out the agreement content itself.
+        HSKLog.d(
+            "getOptionPreMarketAgreementContent",
+            "agreementId=$agreementId, hasContent=${data != null}",
+        )
         return data
     }
 
@@ -120,4 +122,25 @@
             )
         }
     }
+
+    /**
+     * 判断id是否在以逗号分隔的字符串中,直接在原字符串上比较,不产生临时对象
+     *
+     * @param ids 以逗号分隔的id
+     * @param id 待查找的id
+     * @return 是否包含该id
+     */
+    private fun isListed(ids: String, id: String?): Boolean {
+        if (id == null) return false
+        var start = 0
+        while (true) {
+            val comma = ids.indexOf(',', start)
+            val end = if (comma < 0) ids.length else comma
+            // A segment must equal the id in full, so a prefix does not match, and spaces around
+            // commas stay part of the segment.
+            if (end - start == id.length && ids.startsWith(id, start)) return true
+            if (comma < 0) return false
+            start = comma + 1
+        }
+    }
 }
